Replies whose quoted part opens with a From/Sent/To/Subject header are only partly handled. If the earlier message also had copied recipients, so that a Cc: line stands before Subject:, or if the To: or Cc: list wraps onto further lines, the header is not recognised and may leave the whole old message in the text. When the header is recognised, an "-----Original Message-----" line above it stays at the end of the reply. Such headers should be recognised, and that separator should go with them, even with blank lines between the two. Other mails should come out as they do now.

The filter looks for a line of the form "From: ... [mailto:userEmail]" and then asks isTheRestSentToSubject whether a mail header really follows. That check is positional: Sent: must be on the next line, To: on the one after, and Subject: exactly three lines below From:. Nothing may stand between To: and Subject:.

That layout only holds for a message sent to a short list with nobody in copy. As soon as someone is in copy, a Cc: line takes the third position and the test for Subject: fails. The same happens when the recipient list is long enough for a client or relay to break it over two lines. Tracker mails with several watchers are a likely source of both, so the stricter shape misses ordinary replies, not exotic ones.

Take tracker@test as the address and a mail with these lines from index 0: "Fixed, thanks", an empty line, "-----Original Message-----", "From: Tracker [mailto:tracker@test]", "Sent: Monday", "To: dev@test", "Cc: qa@test", "Subject: Build", an empty line, "Old text". The From: line is at index 3, and the present check wants Subject: at index 6, where it finds "Cc: qa@test". The header is rejected, there is no other cut point in this mail, and the text comes back as is, old message included. With the wider check To: is found at 5, Cc: at 6 and Subject: at 7, so the header is accepted.

The separator is a second gap, and it shows even where the header is accepted today. Drop the Cc: line from that mail and the cut falls at index 3, on From:. Stepping back over empty lines then stops at once, because the line above is the separator and not an empty one. The kept text is "Fixed, thanks", an empty line and "-----Original Message-----". The last of these is no part of what the sender wrote. When the cut moves up to the separator at index 2, the existing step over empty lines carries it on to 1, and only "Fixed, thanks" with its line break remains.

For the header I keep the fixed order and loosen only the recipient part. Sent: and To: must still be the two lines after From:. From there I pass over wrapped recipient lines, accept one Cc: line with its own wrapped lines, and then require Subject:. A simpler way is to search for Subject: anywhere below, but that could accept a From: line in running text with an unrelated Subject: much further down. Passing over recipients therefore ends at an empty or whitespace-only line, at Cc:, at Subject: or at the end of the text.

I do not try to judge whether a wrapped line looks like an address. Lists can break in the middle of a display name, so neither a leading space nor a trailing semicolon on the previous line is a dependable sign. The surrounding conditions are strong enough already: the From: line has to carry the tracker's own address in the mailto form, and Sent: and To: have to follow directly. A second Cc: line ends the recipient part, and since Subject: is not there, the header is rejected, which is what I want for an unknown shape.

It is tempting to make the separator a cut point in its own right, next to the From: and attribution checks. I decide against that because the separator says nothing about who wrote the message below it. Someone may paste another person's mail into a reply on purpose, and cutting there would lose it. So the separator only counts once a header for userEmail is confirmed beneath it, and all it does is move that cut upward. Empty lines between the two are allowed, and skipEmptyLines already does that step.

Some boundaries deserve care. If the header starts at the first line, there is nothing above it to look at, so the lookup has to check for a negative index before reading. If the line above is ordinary text, the cut stays on From: as it does now. All reads further down go through checkLine or compare with the array length first, so a mail that breaks off after To: is rejected without an out-of-range access. A header with Subject: directly after To: passes no recipient lines and is accepted exactly as before.

The signature of filter does not change, so MailRuleImpl, which passes the body and the sender's address, needs no adjustment. It simply gets shorter bodies for these mails. The description at the top of the class states the header as Sent:, To: and Subject: only, which would become false, so it has to mention Cc:, wrapping and the separator. The worked example before the blank-line step also gains a companion for this kind of mail.

Tests should pin the two results above, with and without Cc:, both giving "Fixed, thanks" and a line break. Further cases are a To: list and a Cc: list that each wrap once, an empty line between separator and header, and a separator at the very first line, which should give an empty string. On the other side, a mail with a separator but no From: line for the given address, and one where an empty line comes between To: and Subject:, should both come back unchanged, provided nothing else in them is a cut point. The existing tests that compare a body with itself should still hold.

@@ -2,15 +2,21 @@
  * Strips the quoted previous message from an incoming mail text, keeping the new reply and its
  * signature. filter scans the lines from the bottom up and stops at the first cut point it finds.
  * A cut point is either a line containing <userEmail> or ending in a colon, with only blank or
- * '>'-quoted lines after it, or a "From: ... [mailto:userEmail]" line followed by Sent:, To: and
- * Subject: lines. Lines above the cut are kept without trailing blanks, and a dash-line signature
- * found below the cut is appended again. With no cut point the input is returned as is.
+ * '>'-quoted lines after it, or a "From: ... [mailto:userEmail]" line followed by Sent:, To:, an
+ * optional Cc: and Subject: lines, where the To: and Cc: lists may wrap onto further lines. An
+ * "Original Message" separator above such a header is cut together with it. Lines above the cut are
+ * kept without trailing blanks, and a dash-line signature found below the cut is appended again.
+ * With no cut point the input is returned as is.
  */
 package jetbrains.mps.webr.notifications.runtime.mailFilter;
 
 import java.util.regex.Pattern;
 
 public final class FilterUtil {
+  // The line some mail clients put above the quoted header, e.g. -----Original Message-----
+  private static final Pattern ORIGINAL_MESSAGE_SEPARATOR =
+    Pattern.compile("-+\\s*Original Message\\s*-+", Pattern.CASE_INSENSITIVE);
+
   public static String filter(String s, String userEmail) {
     String[] strings = s.split("\\n");
     int bodyEndIndex = strings.length;
@@ -32,13 +38,15 @@
       }
       if (string.matches("From: .*? \\[mailto:" + Pattern.quote(String.valueOf(userEmail)) + "\\]")) {
         if (isTheRestSentToSubject(strings, i)) {
-          bodyEndIndex = i;
+          bodyEndIndex = includeSeparator(strings, i);
           break signatureLoop;
         }
       }
     }
     // Example: for the lines Thanks, blank, an attribution with <userEmail>, "> old", "--", Sig,
     // the cut at 2 moves to 1. The result is Thanks, --, Sig.
+    // For Thanks, blank, -----Original Message-----, From:, Sent:, To:, Cc:, Subject:, the cut is
+    // already at the separator, 2, and moves to 1 as well. The result is Thanks.
     bodyEndIndex = skipEmptyLines(strings, bodyEndIndex);
     if (bodyEndIndex < strings.length) {
       StringBuilder result = new StringBuilder();
@@ -54,11 +62,31 @@
   }
 
   private static boolean isTheRestSentToSubject(String[] strings, int i) {
-    return checkLine(strings, i + 1, "Sent: ") && checkLine(strings, i + 2, "To: ") && checkLine(strings, i + 3, "Subject: ");
+    if (!checkLine(strings, i + 1, "Sent: ") || !checkLine(strings, i + 2, "To: ")) {
+      return false;
+    }
+    int index = skipWrappedRecipients(strings, i + 3);
+    if (checkLine(strings, index, "Cc: ")) {
+      index = skipWrappedRecipients(strings, index + 1);
+    }
+    return checkLine(strings, index, "Subject: ");
   }
 
   private static boolean checkLine(String[] strings, int index, String prefix) {
     return index < strings.length && strings[index].startsWith(prefix);
+  }
+
+  // Returns the index of the first line at or after from that does not continue a recipient list.
+  // A blank line ends the header, so the search never runs into the text of the quoted message.
+  private static int skipWrappedRecipients(String[] strings, int from) {
+    int index = from;
+    while (index < strings.length && strings[index].trim().length() > 0) {
+      if (checkLine(strings, index, "Cc: ") || checkLine(strings, index, "Subject: ")) {
+        break;
+      }
+      index++;
+    }
+    return index;
   }
 
   private static void appendRange(StringBuilder result, String[] strings, int from, int to) {
@@ -81,6 +109,16 @@
     return bodyEndIndex;
   }
 
+  // Moves the cut from the header up to the separator above it, if there is one. The separator alone
+  // is no cut point, because it does not tell whose message follows.
+  private static int includeSeparator(String[] strings, int headerIndex) {
+    int aboveIndex = skipEmptyLines(strings, headerIndex) - 1;
+    if (aboveIndex >= 0 && ORIGINAL_MESSAGE_SEPARATOR.matcher(strings[aboveIndex].trim()).matches()) {
+      return aboveIndex;
+    }
+    return headerIndex;
+  }
+
   private static boolean isTheRestQuotes(String[] strings, int from, int to) {
     boolean result = true;
     for (int i = from + 1; i < to; i++) {
